An administrator looking at a JMS connection consumer through management can read its total message count, but not when it started or how busy it has been. A total of 300 means little without the time it covers. Publish three read-only attributes after the existing ones: startTime, upTime in milliseconds, and messageRate as average messages per second since the start. While no usable start time is set, or it lies in the future, upTime and messageRate should read 0. The rate should also stay 0 during the first second, so that a fresh consumer shows no misleading spike.

The consumer already holds what is needed to say how busy it is. The callback supplies a live message total, and m_startTime records when the consumer began, once setstartTime has been called. What is missing is the link between the two. In init the last attribute registered is selector, and no entry for the start time follows it, so the model description of this bean never mentions it.

That makes the total hard to use. Take a consumer that started at 1700000000000 and is read at 1700000060000 with a total of 300. Today the attributes announced in init give the administrator the 300 and nothing that says it took a minute. The same 300 after a week would look identical, although one consumer is active and the other almost idle.

I want three attributes: startTime, upTime and messageRate. For the consumer above they read 1700000000000, 60000 and 5.0. The raw start time is worth publishing because it is the fact the other two rest on. The two derived values are worth computing on the server, because a client that subtracts a server timestamp from its own clock picks up any difference between the two machines.

The awkward input is a start time that was never set. The field comment says it stays 0 until setstartTime is called, and a plain subtraction from 0 would report an upTime of about 1700000060000 milliseconds, which is more than fifty years. The rate would then be a tiny number that looks real. So I treat 0 as not started, and upTime answers 0 in that case.

The setter does not help with the other odd values, since its own comment says that negative and future times are not checked. Rejecting them there would change what callers may pass, and I have no reason to do that for the sake of a monitoring figure. Instead the reading side copes: a start time of 0 or below counts as not set, and a start time ahead of the clock gives 0 and not a negative duration. The same rule covers a system clock that is moved back after the start.

The rate needs one more rule. An average over a very short span is noise: 20 messages in the first 400 milliseconds would come out as 50 per second, and a consumer that starts against a backlog would show that sort of peak every time. I hold the rate at 0.0 until a full second has passed. At exactly 1000 milliseconds it starts to report, because the comparison is strictly less than. This also removes any chance of dividing by zero.

One second is a choice, not a law. A longer warm-up would smooth more but would hide short-lived consumers for longer. Using the same length as the unit of the rate keeps the rule easy to explain, and one constant serves both the conversion and the threshold. I see no need to make it configurable.

I considered a rate over a recent window, which would react faster to changes in load. It would need stored samples, and the result would then depend on how often somebody reads the attribute. The average since the start needs no new state at all, only the existing total and start time. A monitoring tool that wants a recent rate can take the difference of two totals and two upTime readings.

The rate is computed in floating point. The total is multiplied by 1000 as a double before the division, so a slow consumer with 1 message in 4 seconds reads 0.25 and not 0, and a large total cannot overflow on the way. I also read upTime once into a local variable, so the threshold check and the division work with the same duration.

The constructor that takes only a Locale deserves care. Its comment says all fields keep their defaults, which means the callback is null there. Because the rate looks at the running time first and returns early, an object built that way answers 0 for both derived values without touching the callback. I want that order written down beside the constructor, so that nobody reverses it later.

The three attributes are registered after selector, so the existing entries keep their order. All are marked readable and not writable. There is a public setter for the start time, but it is there for the server's own code, and letting a management client move the start would silently falsify the other two values. The attribute names follow the convention the class already has, where startTime corresponds to getstartTime.

Descriptions are a small compromise. The selector entry takes its text from getLocalizedMessage with a key, and new keys would need matching entries in a message bundle outside this class. What happens on a missing key still has to be checked, and it could well be an exception during construction. I therefore use plain English text for the three new descriptions, which is safe now and can move to the bundle later.

Two existing comments need mending. The one on the callback says only gettotalMessages uses it and that the other values are fixed at construction; the rate now depends on it indirectly, and the start time was never fixed at construction anyway. The one in setstartTime should say what odd values lead to. Two things outside this class also need a check: that the base class finds getters by attribute name on the class itself, which is probably so, and that it does not already publish a startTime of its own.

A test can use a stub callback that returns 300 and set the start to the current time minus 60000. It should find upTime at 60000 or slightly more, and messageRate at 5.0 within a small tolerance. Further cases should pin 0 for both derived values when the start is never set, negative, or an hour ahead, and a rate of 0.0 right after the start is set to the current time. One last case should build the object from a Locale and read both derived values without an exception.

@@ -19,7 +19,15 @@
       implements JMSConnectionConsumerMBean
 {
     /**
-     * Only gettotalMessages uses the callback. The other values are fixed at construction.
+     * Milliseconds in one second. This is also the shortest running time for which
+     * getmessageRate reports a rate.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Source of the live message total. gettotalMessages reads it directly and getmessageRate
+     * reads it through gettotalMessages. The start time is set later by setstartTime, and the
+     * other stored values are fixed at construction.
      */
     private JMSConnectionConsumerCallBackIf m_callback;
     private String m_dest;
@@ -28,6 +36,7 @@
     private String m_selector;
     /**
      * The constructor does not set this. It stays 0 until setstartTime is called.
+     * A value of 0 or below counts as "not started" for getupTime and getmessageRate.
      */
     private long m_startTime;
     
@@ -78,6 +87,8 @@
     {
         super(loc);
         // All fields keep their defaults here: null Strings and zero counts.
+        // The start time is 0 as well, so getupTime and getmessageRate answer 0 without
+        // asking the callback, which is null for an object built this way.
         init();
     }
 
@@ -122,6 +133,32 @@
                                         "selector",
                                         "java.lang.String",
                                         getLocalizedMessage("jmsconnectionconsumer_selector"), 
+                                        true, //readable
+                                        false,  //writable
+                                        false));
+
+        // The descriptions below are plain text because the message bundle has no keys for them.
+        // startTime is read-only for management clients: upTime and messageRate depend on it.
+        addModelMBeanAttributeInfo( new ModelMBeanAttributeInfo(
+                                        "startTime",
+                                        "long",
+                                        "Time this consumer was started, in milliseconds since 01-JAN-1970, or 0 if not set",
+                                        true, //readable
+                                        false,  //writable
+                                        false));
+
+        addModelMBeanAttributeInfo( new ModelMBeanAttributeInfo(
+                                        "upTime",
+                                        "long",
+                                        "Time since this consumer was started, in milliseconds",
+                                        true, //readable
+                                        false,  //writable
+                                        false));
+
+        addModelMBeanAttributeInfo( new ModelMBeanAttributeInfo(
+                                        "messageRate",
+                                        "double",
+                                        "Average number of messages processed per second since this consumer was started",
                                         true, //readable
                                         false,  //writable
                                         false));
@@ -195,6 +232,7 @@
      */
     public long getstartTime()
     {
+        // Returned as stored, so 0 means that no start time has been set yet.
         return m_startTime;
     }
     
@@ -205,7 +243,47 @@
     public void setstartTime(long time)
     {
         // Expects milliseconds since 1970-01-01 UTC. There is no check against negative or future
-        // times.
+        // times. They are stored as given, and getupTime and getmessageRate answer 0 for them.
         m_startTime = time;
+    }
+
+    /**
+     * Get the time that has passed since this consumer was started.
+     *
+     * @return The running time in milliseconds, or 0 if no start time
+     *          has been set or the start time lies in the future
+     */
+    public long getupTime()
+    {
+        long startTime = m_startTime;
+        if (startTime <= 0)
+        {
+            // Never started. Subtracting from the clock would report decades.
+            return 0;
+        }
+
+        // The clock can be behind the start time, for instance after it was set back.
+        return Math.max(0L, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Get the average number of messages this consumer has processed
+     * per second since it was started.
+     *
+     * @return The average rate in messages per second, or 0 if the
+     *          consumer has been running for less than one second or
+     *          has no usable start time
+     */
+    public double getmessageRate()
+    {
+        // Checked before the total is read, so the callback is not needed without a start time.
+        long upTime = getupTime();
+        if (upTime < MILLIS_PER_SECOND)
+        {
+            // Too short for a meaningful average. A few early messages would look like a peak.
+            return 0;
+        }
+
+        return gettotalMessages() * (double) MILLIS_PER_SECOND / upTime;
     }    
 }
